The four start and restart helpers each carry their own copy of the "not on WiFi, continue with mobile data?" bottom menu: the same menu item, message, click handler and null cancel listener, written out four times. Any change to that confirmation, such as its wording or what happens when the user dismisses it, has to be repeated in four places, and the copies can drift apart. The confirmation should be defined once and shared by all four helpers. What users see and what gets sent to the service must not change.

The single-URL start, batch start, single-URL restart and batch restart helpers have the same shape. Each one checks TDevice.hasInternet, shows a toast when there is no connection, builds an Intent for the service with its own action and extra, and then either calls context.startService right away or, when isOnlyWifi is true and TDevice.isWifiOpen is false, builds a BottomMenuDialogFragment. In all four places the dialog is the same ten lines: a one-item AlertMenu list with "继续", the message "当前非WiFi环境，是否用流量继续下载？", an item listener that starts the service with the captured intent and dismisses the dialog, a null cancel listener, and show.

Only the intent differs between the copies. The action and extra are already settled before the dialog code runs, so the dialog itself depends on nothing but the activity and the finished intent. That makes it easy to pull out into one private static method that takes the AppCompatActivity and the Intent. All four helpers then keep their connectivity check, their intent construction and their else branch exactly as they are, and only the body of the off-WiFi branch shrinks to one call.

I also considered going further and moving the whole connectivity gate into the shared method, including the hasInternet toast, the intent sending and the else branch. That would save more lines. It would also reorder each helper so the intent is built before the connection check, and the start helper's comments and javadoc describe the current order. The duplication that actually causes trouble is the dialog, because that is the part someone would adjust in terms of text, items or cancel behaviour. The two-way if/else around it is short and easy to read in each helper, so I am leaving it where it is.

The single-URL start helper holds the comments that explain the dialog. They say the service starts only when the single "继续" item is tapped, that the null cancel listener means dismissing the menu drops the request, and that the lambda reuses the captured activity, so the activity must still be alive at tap time. Those statements describe the dialog, not that one caller, so they belong on the new method: the first two in its javadoc and the activity-lifetime note inside its lambda, where it still applies. The comment left above the branch in the start helper gets shorter. It still says that with isOnlyWifi true and WiFi off the service starts only after confirmation, and that in every other case the intent is sent at once, so nothing in it becomes false.

Java allows the lambda in the new method to capture both parameters because neither is reassigned. The original lambdas captured the method parameter context and a final local intent in the same way. I will mark the intent parameter final to match the final local it replaces. The lambda is passed to the same setOnItemClickListener call with the same body, so it still matches the listener type expected by BottomMenuDialogFragment; the names s, i and dialogInterface play no part in that. No new imports are needed: List, ArrayList, AlertMenu and BottomMenuDialogFragment are all imported already, and the helper lives in the same class as the four callers.

Take one example. A caller uses start(activity, url), which defaults isOnlyWifi to true, while the phone is on mobile data. Today the helper builds an intent with ACTION_START and the "downloadUrl" extra, shows the menu, and the service receives that intent only if "继续" is tapped. After the change the same intent goes to the shared method, the same menu appears with the same message and item, tapping "继续" sends it, and closing the menu sends nothing. For the batch restart on mobile data, the intent carries ACTION_RESTART_BATCH and the "downloadUrls" list. Its route through the menu is the same before and after.

The other branches are not affected. The download screen calls start(false, activity, url). With isOnlyWifi false the condition fails before isWifiOpen is consulted, so the intent is sent at once, as it is now. With no connection every helper still shows "请检查网络" and sends nothing. Those lines are outside the part being rewritten.

The public signatures of all eight start and restart overloads stay the same, and so do open, pause and delete, which never had the dialog. The calls from the download screen and the adapter therefore compile and behave as they do now. The existing shell-jobs test drives onStartCommand directly, and this work does not touch that method, so it is probably unaffected. I will put the new method right after the batch restart helper and before the pause helpers, so it sits next to the four methods that use it.

A focused test should check, for each of the four helpers with isOnlyWifi true and WiFi reported off, that no service is started until the menu item is clicked, and that the intent started afterwards has the expected action and the expected "downloadUrl" or "downloadUrls" extra. It should also check that cancelling the menu starts nothing, and that with isOnlyWifi false or WiFi on the service starts immediately without a menu. Those cases pin down that each helper still hands over its own intent and not, for example, one built for a different action.

In total the file gets one new private method of about a dozen lines, and four copies of the ten-line dialog become single calls. The wording and behaviour of the confirmation now live in one place.

@@ -100,22 +100,10 @@
             final Intent intent = new Intent(context, DownloadNoticeService.class);
             intent.setAction(ACTION_START);
             intent.putExtra("downloadUrl", downloadUrl);
-            // With isOnlyWifi true and WiFi off, the service starts only when the single "继续" item
-            // is tapped. The cancel listener is null, so dismissing the menu drops the request. In
-            // every other case the intent is sent at once.
+            // With isOnlyWifi true and WiFi off, the service starts only after the user confirms
+            // in the menu. In every other case the intent is sent at once.
             if (isOnlyWifi && !TDevice.isWifiOpen()) {
-                List<AlertMenu> alertMenus=new ArrayList<>();
-                alertMenus.add(new AlertMenu("继续"));
-                BottomMenuDialogFragment.newInstantiate(context.getSupportFragmentManager())
-                        .setMessage("当前非WiFi环境，是否用流量继续下载？")
-                        .setOnItemClickListener(alertMenus, (s, i, dialogInterface) -> {
-                            // The lambda reuses the captured activity, so the activity must still
-                            // be alive when the user taps the item.
-                            context.startService(intent);
-                            dialogInterface.dismiss();
-                        })
-                        .setOnCancelListener(null)
-                        .show();
+                confirmMobileData(context, intent);
             } else {
                 context.startService(intent);
             }
@@ -141,16 +129,7 @@
             intent.setAction(ACTION_START_BATCH);
             intent.putStringArrayListExtra("downloadUrls", downloadUrls);
             if (isOnlyWifi && !TDevice.isWifiOpen()) {
-                List<AlertMenu> alertMenus=new ArrayList<>();
-                alertMenus.add(new AlertMenu("继续"));
-                BottomMenuDialogFragment.newInstantiate(context.getSupportFragmentManager())
-                        .setMessage("当前非WiFi环境，是否用流量继续下载？")
-                        .setOnItemClickListener(alertMenus, (s, i, dialogInterface) -> {
-                            context.startService(intent);
-                            dialogInterface.dismiss();
-                        })
-                        .setOnCancelListener(null)
-                        .show();
+                confirmMobileData(context, intent);
             } else {
                 context.startService(intent);
             }
@@ -176,16 +155,7 @@
             intent.setAction(ACTION_RESTART);
             intent.putExtra("downloadUrl", downloadUrl);
             if (isOnlyWifi && !TDevice.isWifiOpen()) {
-                List<AlertMenu> alertMenus=new ArrayList<>();
-                alertMenus.add(new AlertMenu("继续"));
-                BottomMenuDialogFragment.newInstantiate(context.getSupportFragmentManager())
-                        .setMessage("当前非WiFi环境，是否用流量继续下载？")
-                        .setOnItemClickListener(alertMenus, (s, i, dialogInterface) -> {
-                            context.startService(intent);
-                            dialogInterface.dismiss();
-                        })
-                        .setOnCancelListener(null)
-                        .show();
+                confirmMobileData(context, intent);
             } else {
                 context.startService(intent);
             }
@@ -211,20 +181,31 @@
             intent.setAction(ACTION_RESTART_BATCH);
             intent.putStringArrayListExtra("downloadUrls", downloadUrls);
             if (isOnlyWifi && !TDevice.isWifiOpen()) {
-                List<AlertMenu> alertMenus=new ArrayList<>();
-                alertMenus.add(new AlertMenu("继续"));
-                BottomMenuDialogFragment.newInstantiate(context.getSupportFragmentManager())
-                        .setMessage("当前非WiFi环境，是否用流量继续下载？")
-                        .setOnItemClickListener(alertMenus, (s, i, dialogInterface) -> {
-                            context.startService(intent);
-                            dialogInterface.dismiss();
-                        })
-                        .setOnCancelListener(null)
-                        .show();
+                confirmMobileData(context, intent);
             } else {
                 context.startService(intent);
             }
         }
+    }
+
+    /**
+     * Shared off-WiFi confirmation for the start and restart helpers. The service starts only when
+     * the single "继续" item is tapped. The cancel listener is null, so dismissing the menu drops
+     * the request.
+     */
+    private static void confirmMobileData(AppCompatActivity context, final Intent intent) {
+        List<AlertMenu> alertMenus=new ArrayList<>();
+        alertMenus.add(new AlertMenu("继续"));
+        BottomMenuDialogFragment.newInstantiate(context.getSupportFragmentManager())
+                .setMessage("当前非WiFi环境，是否用流量继续下载？")
+                .setOnItemClickListener(alertMenus, (s, i, dialogInterface) -> {
+                    // The lambda reuses the captured activity, so the activity must still
+                    // be alive when the user taps the item.
+                    context.startService(intent);
+                    dialogInterface.dismiss();
+                })
+                .setOnCancelListener(null)
+                .show();
     }
 
     /**
